The user data panel and the admin password panel on the BO login options page each set up the same kind of titled, labelled panel on their own, in two different styles. A change to how such panels look or are laid out has to be made twice and can easily drift. Have that set-up described once, with both panels looking and behaving exactly as they do today.

Both panel methods do the same job. Each creates an `ALabelPanel` on `m_bundle`, gives it a titled border whose text comes from `getResourceString`, and adds labelled components with `ALabelPosition.LEFT` and `AResizing.HORIZONTAL`. The user data panel does this by looping over the rows in `m_userControls`, while the admin panel spells out a single `add` call. The only real differences are the title key and the rows, yet a reader has to compare two blocks to find that out, and a different label position or border style would need changing in both.

The row table already used for the user data is a good shape for the shared part, so I keep the loop and move it into a private method that takes the title key and the rows. The admin panel then describes its one field as a one-row table. I considered going the other way, dropping the table and writing direct `add` calls everywhere, but `m_userControls` is a field that is assigned here and not declared in this method, so the base class probably reads it. It therefore stays assigned with the same rows in the same order, and is simply handed on. A helper that only built the empty bordered panel would be smaller, but it would leave the label position and resizing repeated.

For the user data, the table has two rows, so the loop runs twice: first the user name key with `m_userNameField`, then the password key with `m_userPasswordField`. That is the same with the shared method, under the title from `LOGINOPTIONS.PAGE.USEDATA.PANEL.TITLE.STR`. For the admin data, today's single call adds `LOGINOPTIONS.PAGE.ADIMINDATA.PANEL.DBADMIN.PASSWORD.DBI` with `m_dbAdminPasswordField`. With a one-row table the loop runs once and passes the same key, position, component and resizing. In both cases the border is still set before any row is added.

One detail is that the admin field now reaches `add` through a cast to `JComponent` instead of with its declared type. The user password field already takes that route, so I expect the same overload of `add` to be chosen, though `ALabelPanel` is worth a quick look to confirm it. The odd spelling `ADIMINDATA` has to survive in both keys, so its comment stays beside the title key. The comment on the user rows speaks of a loop below that does the casting; that loop no longer sits in the same method, so the comment has to point to the shared method.

Nothing changes for callers. `AAdminConfigurationBO` constructs the page with a title and a component, and the methods involved here are all private. A test, if the admin container can be set up for one, should pin down that the user panel has its two labelled fields in order, that the admin panel has its one, and that each carries its own title.

@@ -130,28 +130,40 @@
      */
     private ALabelPanel createUserDataPanel()
     {
-        // Each row holds a resource key and then its component, in display order. The loop below
-        // casts column 0 to String and column 1 to JComponent.
+        // Each row holds a resource key and then its component, in display order, as
+        // createTitledLabelPanel expects.
         m_userControls = new Object[][]
         {
             {"LOGINOPTIONS.PAGE.USEDATA.PANEL.USERNAME.DBI", m_userNameField},
             {"LOGINOPTIONS.PAGE.USEDATA.PANEL.PASSWORD.DBI", m_userPasswordField}
         };
         
-        ALabelPanel userDataPanel = new ALabelPanel(m_bundle);
-
-        userDataPanel.setBorder(BorderFactory.createTitledBorder(getResourceString("LOGINOPTIONS.PAGE.USEDATA.PANEL.TITLE.STR")));
-
-        for (int i = 0; i < m_userControls.length; i++)
-        {
-            userDataPanel.add(
-                    (String)m_userControls[i][0], 
+        return createTitledLabelPanel("LOGINOPTIONS.PAGE.USEDATA.PANEL.TITLE.STR", m_userControls);
+    }
+
+    /**
+     * Creates a panel with a titled border and one labelled component per row
+     * 
+     * @param titleKey resource key of the border title
+     * @param controls rows of a resource key (String) and its component (JComponent)
+     * @return panel containing the given controls in row order
+     */
+    private ALabelPanel createTitledLabelPanel(String titleKey, Object[][] controls)
+    {
+        ALabelPanel panel = new ALabelPanel(m_bundle);
+
+        panel.setBorder(BorderFactory.createTitledBorder(getResourceString(titleKey)));
+
+        for (int i = 0; i < controls.length; i++)
+        {
+            panel.add(
+                    (String)controls[i][0], 
                     ALabelPosition.LEFT, 
-                    (JComponent)m_userControls[i][1], 
+                    (JComponent)controls[i][1], 
                     AResizing.HORIZONTAL);
         }
         
-        return userDataPanel;
+        return panel;
     }
 
     /**
@@ -161,18 +173,13 @@
      */
     private ALabelPanel createAdminDataPanel()
     {
-        ALabelPanel adminDataPanel = new ALabelPanel(m_bundle);
+        Object[][] adminControls = new Object[][]
+        {
+            {"LOGINOPTIONS.PAGE.ADIMINDATA.PANEL.DBADMIN.PASSWORD.DBI", m_dbAdminPasswordField}
+        };
 
         // The key is spelled "ADIMINDATA" and must match the bundle key exactly as written.
-        adminDataPanel.setBorder(BorderFactory.createTitledBorder(getResourceString("LOGINOPTIONS.PAGE.ADIMINDATA.PANEL.TITLE.STR")));
-
-        adminDataPanel.add(
-                "LOGINOPTIONS.PAGE.ADIMINDATA.PANEL.DBADMIN.PASSWORD.DBI", 
-                ALabelPosition.LEFT,
-                m_dbAdminPasswordField,
-                AResizing.HORIZONTAL);
-        
-        return adminDataPanel;
+        return createTitledLabelPanel("LOGINOPTIONS.PAGE.ADIMINDATA.PANEL.TITLE.STR", adminControls);
     }
     
     /**
